An order summary row keeps its title and right-hand label in one of two forms: a string resource id or literal text. The row offers no way to ask "what text should I show?", so every screen repeats the same choice. The tablet adapter checks the literal first and falls back to the resource, while the checkout review screen formats the coupon title by hand. Rows should be able to produce their display title and right-hand text for a given Context, with optional format arguments for templated titles. They should also report whether a right-hand label exists at all.

A row has two parallel ways to hold its text. The shared constants go through the private constructor and set the resource ids `title` and `rightText`. The public constructor sets the literals `titleString` and `rightTextString`. The setters `setTitleString` and `setRightTextString` can later add a literal to a row that already has an id. The class only exposes these raw fields through getters, so any caller has to work out which one carries the real text.

The callers already handle this in different ways. The tablet adapter writes `section.rightTextString ?: section.rightText?.let { itemView.context.getString(it) }`, so the literal comes first and the resource is the fallback. The checkout review screen does `String.format(getString(couponSection.getTitle()), couponCode)` for the applied coupon. Elsewhere it calls `getTitleString().toString()` on sections, and that only works for rows built from literals. Each new screen that draws these rows has to repeat the choice, and it could get the precedence wrong. The knowledge of which field wins belongs to the row.

I will add three things. The first is `resolveTitle(Context, Object...)`. The second is `resolveRightText(Context)`. The third is `hasRightText()`, which just asks whether either right-hand field is set. The resolvers follow the adapter's existing rule: a non-null literal wins, otherwise a non-null resource id is looked up through the Context, otherwise the result is null. Matching the adapter means it could switch to `resolveRightText` without any change in what it shows. The literal-first rule is also right for how the setters are used. When the review screen calls `setRightTextString` with a formatted gift certificate amount on a gift certificate row, it means that amount to replace the generic resource label.

For the lookup I use `context.getString` rather than `getText`. The adapter uses `getString`, and the format-argument path has to use `getString(int, Object...)` anyway. If the resolvers returned styled text in one case and plain text in the other, the behaviour would depend on which overload ran.

The format arguments need care. Some titles, like the one behind `APPLIED_COUPON`, are probably format templates. Passing an empty argument array to `getString(int, Object...)` still runs the string through a formatter, and a template containing a placeholder would then fail for lack of arguments. So when `formatArgs` is null or empty, the method calls the plain `getString(int)` and the resource text comes back untouched. Only when arguments are given does it format. A single varargs method covers both the `resolveTitle(context)` call and the coupon case, so there is no need for two overloads that Java would have to choose between.

Arguments only apply to the resource path. A literal `titleString` is returned as it stands, even when arguments are passed. A literal built by a caller is already final text, and putting it through a formatter could break on any percent sign it contains. The Javadoc says this plainly so nobody expects literal titles to be formatted.

I considered another approach that the fields seem to invite. The constructors could fill both forms, or the row could store resolved text. The constants, however, are static and built with no Context, so they cannot resolve anything. Keeping resolved strings would also mix locale-dependent text into a value that is compared, hashed and parcelled. Resolving on demand leaves every field, `equals`, `hashCode` and the parcel layout exactly as they are. `writeToParcel` and the Parcel constructor keep their field order, so a row parcelled before this change still reads back the same way.

Nothing existing changes behaviour. The getters stay, and the Kotlin adapter's property access to `isBold`, `rightTextString`, `rightText` and `color` still compiles. The review screen's `getTitle()` and `getTitleString()` calls keep returning what they return now. The only new import is `android.content.Context`, which comes from the platform the class already depends on for `Parcel`. The class header comment and the two Javadocs on the id fields get one sentence each about precedence, since they currently describe the id and the literal as if only one could ever be set.

Two examples make the rules concrete. First, take `GIFT_CERTIFICATES`, which has `rightText` set to `R.string.add` and `rightTextString` null. Today a caller must write the fallback chain itself. With the new method, `resolveRightText(ctx)` returns `ctx.getString(R.string.add)` and `hasRightText()` is true. If the review screen then calls `setRightTextString` with a price such as "$12.50", `resolveRightText(ctx)` returns "$12.50" and the resource label is ignored, which is what the adapter already shows. Second, take a shipping row built through the public constructor with a literal title and a null `rightTextString`. Here `resolveTitle(ctx)` returns that literal without touching the Context. `resolveRightText(ctx)` returns null and `hasRightText()` is false, because both right-hand fields are null.

For the coupon, `resolveTitle(ctx, couponCode)` on `APPLIED_COUPON` returns the same string the review screen builds today with `String.format(getString(...), couponCode)`. Both routes go through the platform formatter with the current locale. `resolveTitle(ctx)` on `SUBTOTAL` returns the plain subtotal text through `getString(int)` with no formatting step. A row with neither `title` nor `titleString`, which the public constructor produces when given a null `titleString` and which a caller could also reach by calling `setTitleString(null)` on a literal row, makes `resolveTitle` return null rather than throw.

A test should pin down the precedence in both resolvers: a resource-only row, a literal-only row, and a resource row after the matching setter. Each case should use a Context whose `getString` returns known values. It should also cover the empty-arguments case by checking that `resolveTitle(ctx)` and `resolveTitle(ctx, (Object[]) null)` call the single-argument `getString`. It should check that a non-empty argument list reaches the formatting overload. Finally, it should check that `hasRightText` is false exactly when both right-hand fields are null, and true for `COUPON`, `STORE_CREDITS` and a literal row with right text.

Moving the adapter and the review screen over to these methods is a sensible follow-up, but it stays out of this change. This change only gives the row the ability to resolve its own text.

@@ -2,12 +2,15 @@
  * Describes one row of an order summary: its title, an optional subtitle, a text color, whether
  * the row is a tappable action, whether it is bold, and optional right-hand text. Text comes
  * either as a string resource id (title, rightText) or as a literal CharSequence (titleString,
- * rightTextString); the shared constants use ids and the public constructor uses literals. Rows
+ * rightTextString); the shared constants use ids and the public constructor uses literals.
+ * resolveTitle and resolveRightText turn either form into display text for a given Context, with
+ * the literal winning when both are set. Rows
  * compare by value over all eight fields and can pass between Android components as a Parcelable,
  * with writeToParcel and the Parcel constructor agreeing on field order.
  */
 package com.telvovel.mobileapp.cart.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +59,7 @@
     };
     /**
      * String resource id for the title; null when the row was built from literal text, in which
-     * case titleString holds the title.
+     * case titleString holds the title. When both are set, resolveTitle prefers titleString.
      */
     private Integer title;
     private CharSequence titleString;
@@ -66,7 +69,7 @@
     private boolean isBold;
     /**
      * String resource id for the right-hand label; null for rows without one and for rows built
-     * from literals.
+     * from literals. When rightTextString is also set, resolveRightText prefers the literal.
      */
     private Integer rightText;
     private CharSequence rightTextString;
@@ -166,6 +169,27 @@
         return this.rightTextString;
     }
 
+    /**
+     * Whether the row has a right-hand label in either form.
+     */
+    public boolean hasRightText() {
+        return this.rightTextString != null || this.rightText != null;
+    }
+
+    /**
+     * Returns the right-hand text to display: rightTextString when set, otherwise the rightText
+     * resource looked up through the given context, or null when the row has neither.
+     */
+    public CharSequence resolveRightText(Context context) {
+        if (this.rightTextString != null) {
+            return this.rightTextString;
+        }
+        if (this.rightText != null) {
+            return context.getString(this.rightText);
+        }
+        return null;
+    }
+
     public CharSequence getSubtitle() {
         return this.subtitle;
     }
@@ -178,6 +202,24 @@
         return this.titleString;
     }
 
+    /**
+     * Returns the title to display: titleString when set, returned as is, otherwise the title
+     * resource looked up through the given context, or null when the row has neither. Format
+     * arguments apply only to the resource; with none given the resource text is not formatted.
+     */
+    public CharSequence resolveTitle(Context context, Object... formatArgs) {
+        if (this.titleString != null) {
+            return this.titleString;
+        }
+        if (this.title == null) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(this.title);
+        }
+        return context.getString(this.title, formatArgs);
+    }
+
     public boolean isAction() {
         return this.isAction;
     }
